The small timeline card does not honour its left padding when drawn. The width reserved for the card includes the left padding, but the icon and title are drawn as if it did not exist. The content therefore hugs the left edge, and the unused left padding shows up as extra space after the title. When a short title stretches the card to its minimum width, the centring is off by the same amount.

The content should start after the left padding, with the right padding kept clear after the title. This places it where the layout describes and restores real centring. As a result, a card whose title has a fractional measured width may become up to one pixel wider.

The card's horizontal layout is worked out once in initLayout. The comment there describes the intended order from left to right: left padding, icon margin, icon, title margin, measured text, right padding. The width is computed as the sum of exactly those pieces, and getSize reserves that width. The drawing side does not follow the same description. drawContent translates the canvas by iconMarginLeft alone before drawing the icon, and textX is iconMarginLeft + iconWidth + titleMarginLeft. leftPadding, read from timeline_small_card_triangle_margin_left, is only a local in initLayout and is used nowhere except in the width sum.

As a result, the drawn content starts leftPadding pixels too far left. Everything the card reserves for leftPadding ends up after the title instead. The empty space on the right becomes leftPadding + rightPadding minus the fractional part of the text width, while the left side gets only iconMarginLeft. The background drawable is stretched to the full width, so the card looks lopsided, with the title pushed toward the left edge.

Here is an example with made-up dimensions: leftPadding 6, rightPadding 6, iconMarginLeft 4, iconWidth 20, titleMarginLeft 4, a measured title width of 40.3, and a minimum width of 60. Today the width is 6 + 6 + 40 + 4 + 20 + 4 = 80. The icon is drawn from 4 to 24 and the title from 28 to 68.3, which leaves 11.7 pixels of background after the title and only 4 before the icon. The intended layout is 6 + 4 = 10 before the icon and at least 6 after the title.

The minimum-width path has the same flaw. When width < minWidth, half the difference is added to iconMarginLeft, which shifts the content right. The starting point of that shift is already missing leftPadding, so the result is not centred. With minWidth 120 and the numbers above, the delta is 20 and the icon moves to 24. The title then runs from 48 to 88.3, leaving 24 on the left and 31.7 on the right.

There is a second, smaller cause on the right side. The text width enters the sum as (int) textPaint.measureText(...), which truncates. A title measuring 40.3 is counted as 40, so the last fraction of a pixel of text eats into the right padding. Once the left side is fixed, the right padding is the only gap after the title. A truncated text width would then leave it slightly short of its dimension, so I round up with Math.ceil instead. This is the one change a caller can observe: getSize may return a width one pixel larger than before when the title's measured width is fractional. I accept that, because the card otherwise cannot honour the padding it declares.

One way to fix this is to keep mutating iconMarginLeft and simply add leftPadding to it. That would make one field mean two things, a resource margin and an absolute x offset, and it already changes meaning in the minimum-width branch. Instead I add a private field, contentLeft, for the distance from the card's left edge to the icon's left edge. It starts as leftPadding + iconMarginLeft and absorbs any centring shift. iconMarginLeft stays the plain resource value. drawContent translates by contentLeft, and textX is built from contentLeft, so the title still moves together with the icon, as the existing comment there says.

I also move the width and offset calculation out of initLayout into a small private method that takes the two paddings and the minimum width. initLayout is long, and this way the layout comment sits next to the one place that implements it. The width is computed as contentLeft + iconWidth + titleMarginLeft + textWidth + rightPadding. That reads in the same order as the comment and adds up to the same pieces as before, apart from the rounding. The helper has to run before textX is computed. It does, because initLayout calls it where the old width block stood, and the textX line comes later.

Under the new lines, the first example gives textWidth = ceil(40.3) = 41, contentLeft = 10, and width = 10 + 20 + 4 + 41 + 6 = 81. The icon spans 10 to 30, the title starts at 34 and ends at 74.3, and 6.7 pixels of background remain after it. Both paddings are now respected. With minWidth 120, delta is (120 - 81) / 2 = 19, so contentLeft becomes 29. The title runs from 53 to 93.3, leaving 29 before the icon and 26.7 after the title. That is as close to centred as integer halving and the rounded-up text width allow, compared with 24 against 31.7 today.

Integer division still floors delta, so an odd difference leaves the extra pixel on the right, the same as before. An empty title measures 0, ceil keeps it at 0, and the layout then holds the paddings, icon and margins only. The vertical placement of the icon and text baseline is untouched. backgrounds still get bounds of 0, 0, width, height, set after the helper runs, so they stretch to the possibly larger width.

getBounds and hitTest use width and the left recorded in draw. They automatically cover the slightly wider card, and nothing there needs to change. getSize still adds getExtraWidth and getRightPadding on top of width. The right padding inside the card and the gap after it remain separate concepts, as before. Subclasses only see context, icon, iconWidth and iconHeight as protected state. iconMarginLeft and the new field are private, so no subclass relies on the old mutation of iconMarginLeft.

A test should construct the span with known dimension values and a title whose measured width is fractional. It should check that contentLeft equals leftPadding + iconMarginLeft when no stretching happens, and that the width equals the sum of all pieces with the text width rounded up. In the stretched case, it should check that contentLeft grows by (minWidth - width) / 2 while the width equals minWidth. A drawing test against a recording canvas could also assert that the icon is translated by the padded offset and that the text is drawn at contentLeft + iconWidth + titleMarginLeft.

@@ -43,6 +43,11 @@
 	protected Context context;
 	protected Drawable icon;
 	private int iconMarginLeft;
+	/**
+	 * Distance from the card's left edge to the icon's left edge: the left padding, the icon
+	 * margin and any centring shift when the card is stretched to its minimum width.
+	 */
+	private int contentLeft;
 	protected int iconWidth;
 	protected int iconHeight;
 	private int titleMarginLeft;
@@ -69,7 +74,7 @@
 		// 8.
 		int top = (int) Math.ceil((height - iconHeight) / 2f);
 		canvas.save();
-		canvas.translate(iconMarginLeft, top);
+		canvas.translate(contentLeft, top);
 		drawable.draw(canvas);
 		canvas.restore();
 		canvas.drawText(text, textX, textY, textPaint);
@@ -99,17 +104,7 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(textColor);
-		// Horizontal layout, left to right: left padding, icon margin, icon, title margin,
-		// measured text, right padding.
-		width = leftPadding + rightPadding + (int) textPaint.measureText(text, 0, text.length()) + iconMarginLeft + iconWidth + titleMarginLeft;
-		// center the content when the card is stretched to its minimum width
-		if(width < minWidth) {
-			// Example: width 100 and minWidth 120 give delta 10, so the icon shifts right by 10
-			// and the card becomes 120 wide.
-			int delta = (minWidth - width) / 2;
-			iconMarginLeft += delta;
-			width = minWidth;
-		}
+		layoutHorizontally(leftPadding, rightPadding, minWidth);
 		Drawable drawable = resources.getDrawable(R.drawable.timeline_card_small_button);
 		drawable.setBounds(0, 0, width, height);
 		backgrounds[0] = drawable;
@@ -121,13 +116,32 @@
 		}
 		icon.setBounds(0, 0, iconWidth, iconHeight);
 		// Computed after the possible shift, so the title moves together with the icon.
-		textX = iconMarginLeft + iconWidth + titleMarginLeft;
+		textX = contentLeft + iconWidth + titleMarginLeft;
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		float textHeight = fontMetrics.bottom - (fontMetrics.top + fontMetrics.ascent) / 2;
 		float delta = height - textHeight;
 		// Works out to (height + textHeight) / 2 - fontMetrics.bottom, placing the baseline so the
 		// measured text block sits in the middle of the card.
 		textY = height - delta / 2f - fontMetrics.bottom;
+	}
+
+	/**
+	 * Sets width and contentLeft so the drawn content honours both paddings. Horizontal layout,
+	 * left to right: left padding, icon margin, icon, title margin, measured text, right padding.
+	 */
+	private void layoutHorizontally(int leftPadding, int rightPadding, int minWidth) {
+		// Rounded up so a fractional text width never eats into the right padding.
+		int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+		contentLeft = leftPadding + iconMarginLeft;
+		width = contentLeft + iconWidth + titleMarginLeft + textWidth + rightPadding;
+		// center the content when the card is stretched to its minimum width
+		if(width < minWidth) {
+			// Example: width 100 and minWidth 120 give delta 10, so the content shifts right by
+			// 10 and the card becomes 120 wide, with 10 more on each side.
+			int delta = (minWidth - width) / 2;
+			contentLeft += delta;
+			width = minWidth;
+		}
 	}
 
 	private void highlight(View view) {
